The recommended-post feed loads badly when requests overlap or fail. If the user pulls to refresh while a page is still loading, the old page's response can still land in the fresh list and overwrite the paging cursor. A failed or unreadable page response leaves paging switched off for good. A failed first load leaves a blank screen with no way to retry except pulling down. A recommended-users block whose position is past the current list end crashes the fragment. Loading should survive refreshes, recover from failures when the user acts again, and never crash on that position.

The fragment has three ways to start a load: the first one from onCreateView, the next-page one from onScroll, and a pull-to-refresh one from onRefresh. Each calls getData with the same literal path. getData shows the loading dialog, builds the query from nextPage and lastRead and fires the request. The success callback writes straight into mDatas, nextPage, lastRead and isGetMore. Nothing tells the callback which load it belongs to, so it cannot tell whether that load is still current.

That is the main defect. Say page 3 is in flight and the user pulls down. onRefresh clears mDatas, sets nextPage to 1 and calls getData for the bare path. Now two requests are outstanding. If page 1 answers first, its items land in the empty list. Then page 3's callback runs anyway: it appends the old feed's items after the fresh ones and sets nextPage and lastRead to the old feed's cursor. If page 3 answers first, the old items sit at the top and page 1 follows them. Either way the list mixes two feeds, and the next scroll request asks for a page of the wrong feed.

I'll give each request a sequence number. getData increments a counter and captures the new value in a final local. Each callback first checks whether the captured value still equals the counter, and returns at once if it does not. A newer request always supersedes an older one, and every refresh goes through getData, so any superseded page response is dropped. In the example the page 3 callback holds 3 while the counter is 4, so it touches neither the list nor the cursor. A plain boolean that says "a refresh happened" would not do: it cannot tell the refresh's own response from the stale one, and it would need resetting at the right moment. A counter has no such ambiguity.

A stale callback returning early also skips mLoadingDialog.hide() and setRefreshing(false). That is fine because the newer request's callback still calls both unconditionally. Suppose a tap-to-retry load supersedes a pull refresh. The spinner then stops when the tap's response arrives, and a dialog shown by the superseded request is hidden by the one that replaced it. So I keep both calls unconditional in the non-stale path, and I stop showing the dialog for pull refreshes, where the refresh layout already shows its own spinner.

The second defect is that paging can get stuck. onScroll clears isGetMore before it requests the next page, and only a successful response with a positive nextPage sets it again. When the request fails, fail() only hides the dialog and the spinner, so isGetMore stays false and scrolling to the bottom never asks again. The same happens when the body does not parse and resultData or its data is null. The list simply ends, and only a pull refresh, which throws away everything already loaded, gets things moving.

I could just set isGetMore back to true in fail(), but onScroll fires repeatedly while the last row is visible, including on layout passes. With a server that keeps failing, that would resend the same page in a tight loop. So a failed page request sets a separate flag instead. onScrollStateChanged, which is empty today, re-enables paging only when that flag is set and the user starts a new touch scroll. The retry then comes from a gesture, one per gesture, and the onScroll condition stays as it is. To know whether a failure belongs to a page request, getData records nextPage > 1 at request time, before the response can change nextPage.

The third gap is the first load. If it fails, the list is empty, mNoMessagLay stays hidden because its visibility is only set in the success branch, and the user sees nothing. I'll route both the failure path and the unparsable-response path through one helper. It sets the page flag when appropriate and shows mNoMessagLay whenever mDatas is empty. I'll also make that layout clickable so it reloads from page one. It probably shows an empty-state notice rather than an error text, but offering a reload from it matches what a user expects from an empty feed, and it costs no new resources.

The fourth defect is a crash. The success branch calls mDatas.add(data.getUserIndex(), data.getUsers()) whenever the index is positive. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. If the first page has 3 posts and the server puts the users block at 5, the fragment crashes on an unchecked exception inside a network callback. I'll clamp the index with Math.min(data.getUserIndex(), mDatas.size()). An in-range index behaves as before, and with 3 posts and index 5 the block goes in at 3, the end of the list. I won't reinterpret the index as relative to the page, since nothing here says the server means that.

While I'm at it I'll gather the reset logic, now spread through onRefresh, into one method for reloading from the first page and one for loading the next page. The refresh path has its own oddity: it sets isGetMore to false only when the list was non-empty. If the list is empty and isGetMore happens to be true, the 0 + 0 == 0 case in onScroll can fire a page request alongside the refresh. The new refresh method always clears isGetMore, the failure flag and the cursor. It also resets lastRead to null, which does not change the request because a nextPage of 1 sends the bare path, but it leaves no stale cursor behind. The URL moves into one constant; the three copies were identical, so the server sees exactly the same requests and query parameters.

getData is private, so changing its parameters only affects this class. Find2Fragment constructs the fragment with its no-argument constructor and uses nothing else I am changing. The class header comment says the success callback re-enables paging through isGetMore, so I'll update it to mention the stale-response check and failure recovery. The onScroll comment gets the same correction.

The edge cases are these. If a refresh replaces a refresh, only the last one's response counts. A page response that arrives after the fragment's view has been reused is harmless, because mView and the widgets persist across onCreateView calls. A page failure followed by a pull refresh clears the failure flag, so a later scroll does not re-enable paging on the new feed too early. When nextPage comes back as 0, isGetMore stays false and the failure flag is never set, so paging still stops at the end of the feed as it does now.

A test should pin down four things. First, with page 3 pending, a refresh whose response comes back first gives a list of only page 1's items and page 1's nextPage, and the late page 3 response changes nothing. Second, a failed page request leaves isGetMore false until a touch-scroll state change, after which reaching the bottom sends exactly one request for the same page. Third, a failed first load shows mNoMessagLay and tapping it sends the bare path again. Fourth, a users index larger than the list size inserts at the end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-post feed in a pull-to-refresh list. The view is built once, with the first
  * request started there; reaching the end of the list fetches the next page, and pulling down
- * clears the list and starts again from page one. All three paths go through getData. Its success
- * callback appends the page to mDatas, stores nextPage and lastRead for the next request, and
- * re-enables paging through isGetMore.
+ * clears the list and starts again from page one. All three paths go through getData. Its
+ * callbacks drop responses of requests that a later request has superseded. The success callback
+ * appends the page to mDatas, stores nextPage and lastRead for the next request, and re-enables
+ * paging through isGetMore; a failed page request re-enables paging on the next touch scroll, and
+ * an empty list after a failure shows the no-message layout, which reloads from page one on tap.
  */
 package com.cyvevex.funny.funny.fragment;
 
@@ -36,6 +38,7 @@
 
 public class TuiJianDyFragment extends LeakCanaryFragment {
     private final String TAG = TuiJianDyFragment.class.getSimpleName();
+    private static final String TUIJIAN_DY_PATH = "https://service.example/m/i/getCircleDys";
     private View mView;
     private ListView mListView;
     private DyTuiJianAdapter adapter;
@@ -52,7 +55,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_find_near, container, false);
             initView();
-            getData("https://service.example/m/i/getCircleDys");
+            refreshData(false);
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -70,34 +73,40 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only after the user starts a new scroll gesture, so a
+                // failing server is not asked again on every onScroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    isGetMore = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll keeps firing while the last row is visible. Clearing isGetMore before
-                // the request limits this to one request per page, and only a successful response
-                // that reports more pages sets it again.
+                // onScroll keeps firing while the last row is visible. loadMore clears isGetMore
+                // before the request, limiting this to one request per page; only a successful
+                // response that reports more pages, or a new touch scroll after a failed page,
+                // sets it again.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isGetMore && nextPage != 0) {
-                    isGetMore = false;
-                    getData("https://service.example/m/i/getCircleDys");
+                    loadMore();
                 }
             }
         });
 
         mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
+        // The empty layout doubles as the retry target when the feed could not be loaded.
+        mNoMessagLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(false);
+            }
+        });
 
         mRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.refresh_lay);
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting nextPage to 1 makes getData send the bare path with no page query.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
-                nextPage = 1;
-                getData("https://service.example/m/i/getCircleDys");
+                refreshData(true);
             }
         });
 
@@ -109,17 +118,26 @@
     private LoadingDialog mLoadingDialog;
     /**
      * isGetMore gates scroll paging; lastRead and nextPage hold values from the last successful
-     * response and are sent back in the next page's query.
+     * response and are sent back in the next page's query. mRequestSeq numbers every request so
+     * that only the newest one may change the list, and mPageFailed marks a page request that
+     * failed and waits for the next touch scroll to be retried.
      */
     private boolean isGetMore;
+    private boolean mPageFailed;
+    private int mRequestSeq;
     private String lastRead;
     private int nextPage = 1;
 
     /**
      * 获取推荐动态的数据
      */
-    private void getData(String path) {
-        mLoadingDialog.show();
+    private void getData(String path, final boolean fromPull) {
+        final int requestSeq = ++mRequestSeq;
+        final boolean pageRequest = nextPage > 1;
+        // A pull refresh already shows the refresh layout's own progress.
+        if (!fromPull) {
+            mLoadingDialog.show();
+        }
         // Later pages echo the server's cursor back; for example, nextPage 3 appends page=3 and
         // the stored lastRead.
         if (nextPage > 1) {
@@ -129,6 +147,11 @@
 
             @Override
             public void success(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request (usually a refresh) replaced this one; its page belongs to
+                    // the old feed and must not touch the list or the paging cursor.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -146,8 +169,9 @@
                     mDatas.addAll(data.getDys());
                     lastRead = data.getLastRead();
                     //判断是否用户推荐栏目和插入位置
+                    // An index past the end of the list would throw, so it is clamped to the end.
                     if (data.getUsers() != null && data.getUserIndex() > 0) {
-                        mDatas.add(data.getUserIndex(), data.getUsers());
+                        mDatas.add(Math.min(data.getUserIndex(), mDatas.size()), data.getUsers());
                     }
 
                     if (mDatas.size() == 0) {
@@ -158,17 +182,58 @@
 
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    onLoadFailed(pageRequest);
                 }
 
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
-            }
-        });
+                onLoadFailed(pageRequest);
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded by this one.
+     */
+    private void refreshData(boolean fromPull) {
+        // Resetting nextPage to 1 makes getData send the bare path with no page query.
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isGetMore = false;
+        mPageFailed = false;
+        nextPage = 1;
+        lastRead = null;
+        getData(TUIJIAN_DY_PATH, fromPull);
+    }
+
+    /**
+     * Requests the page named by nextPage; isGetMore stays false until this request settles.
+     */
+    private void loadMore() {
+        isGetMore = false;
+        getData(TUIJIAN_DY_PATH, false);
+    }
+
+    private void onLoadFailed(boolean pageRequest) {
+        if (pageRequest) {
+            mPageFailed = true;
+        }
+        if (mDatas.size() == 0) {
+            mNoMessagLay.setVisibility(View.VISIBLE);
+        } else {
+            mNoMessagLay.setVisibility(View.GONE);
+        }
     }
 }
